A shipment detail entry keeps the exact Timestamp objects it is given for ETA, ATA and ATD, and hands those same objects back from its getters. If the code that built the entry reuses or adjusts its Timestamp afterwards, the entry's times silently change. Likewise, anyone who adjusts a returned time, for example while formatting or computing a delay, rewrites the entry's stored value. Each entry should own its ETA, ATA and ATD values, so that later changes elsewhere cannot alter them. Null must stay null, and sub-millisecond precision must be kept.

Today the three Timestamp setters assign the caller's reference straight into `eta`, `ata` and `atd`, and the getters return those same references. The field comment already says so: changing the passed object later also changes what the entry returns. `java.sql.Timestamp` is mutable. `setTime` and `setNanos` are public, so the entry never really owns its times. Any code holding either end of the reference can rewrite them.

This matters for a value object that describes one node of a shipment. A loader that fills several entries from one reused Timestamp, for example by advancing it while walking the node list, would leave every entry pointing at the last value. A consumer is no safer. The detail screen reads `getEta().getTime()` to work out an arrival time, and the adapter passes `getAtd()` into a formatter. If either of them, or any future caller, shifts the returned object in place, the entry's stored time moves with it. It then changes for every later reader, such as the formatter that prints the ATD.

The fix is to copy on the way in and on the way out. `setEta`, `setAta` and `setAtd` will store a private copy. `getEta`, `getAta` and `getAtd` will return a fresh copy each time. One small private static helper does the copying, so all six accessors share the same null handling and precision handling. The field comment that documents the aliasing becomes false, so it is rewritten to describe the copying.

I considered changing the fields to `long` millis, or to an immutable type. That would change the field types. It would lose the "stays null until set" meaning, which callers rely on through `getAta() != null`. It might also change how the object is mapped if anything serialises it by field. Calling `clone()` would also work, because `Timestamp` inherits a cloneable `Date`. Building the copy explicitly from `getTime()` plus `getNanos()` is clearer, and it always yields a plain `Timestamp`. The nanos step is needed. `new Timestamp(t.getTime())` alone keeps only millisecond precision. A value with nanos 123456789 would come back as 123000000. Setting the nanos afterwards restores the exact fractional second.

Null is the main edge case. The helper returns null for null, so an unset time still reads as null, and `setAta(null)` still clears the value. The adapter and fragment checks against null behave exactly as now. One thing does change for callers. Two calls to `getEta()` now return equal but distinct objects, so comparing them with `==` would be false. I expect callers compare against null, format the value or read `getTime()`, so equality by value is what matters. That still holds. The other fields, `isShowTruck` and the int fields, are untouched.

As an example, take a Timestamp `t` for 10:00:00.0 passed to `setEta(t)`, after which the loader calls `t.setTime` with 12:00. Under the present lines, `getEta()` reports 12:00. Under the new lines, it still reports 10:00. In the other direction, a caller runs `getAtd().setTime(0)`. Today the entry's ATD becomes the epoch. With the change, only the caller's copy does, and the next `getAtd()` returns the original time.

A test should pin down both directions of isolation for each of the three fields. It should mutate the argument after setting and check that the getter is unchanged. It should also mutate a returned value and check that a second get is unchanged. It should check that a value with non-zero nanos round-trips with the same `getNanos()`, and that null set gives null back. A check that two gets are `equals` but not the same instance would document the new contract.

No other place needs to change. Callers keep the same method names and signatures and get equal values. The `showTruck` property naming and the int defaults described in the other comments stay as they are.

@@ -13,8 +13,9 @@
 	private String shmptNo;		// 송장번호
 	private String seqNo;		// 순번
 	/**
-	 * The three Timestamp fields stay null until set, and the setters keep the caller's Timestamp
-	 * object itself, so changing that object later also changes what this one returns.
+	 * The three Timestamp fields stay null until set. The setters store a copy of the caller's
+	 * Timestamp and the getters hand out a fresh copy each time, so changing either object later
+	 * leaves the values held here untouched.
 	 */
 	private Timestamp eta;				// ETA
 	private Timestamp ata;				// ATA
@@ -39,11 +40,11 @@
 	}
 
 	public Timestamp getAta() {
-		return ata;
+		return copyOf(ata);
 	}
 
 	public Timestamp getAtd() {
-		return atd;
+		return copyOf(atd);
 	}
 
 	public String getDlyReason() {
@@ -55,7 +56,7 @@
 	}
 
 	public Timestamp getEta() {
-		return eta;
+		return copyOf(eta);
 	}
 
 	public String getFinalNodeYn() {
@@ -106,11 +107,11 @@
 	}
 
 	public void setAta(Timestamp ata) {
-		this.ata = ata;
+		this.ata = copyOf(ata);
 	}
 
 	public void setAtd(Timestamp atd) {
-		this.atd = atd;
+		this.atd = copyOf(atd);
 	}
 
 	public void setDlyReason(String dlyReason) {
@@ -122,7 +123,20 @@
 	}
 
 	public void setEta(Timestamp eta) {
-		this.eta = eta;
+		this.eta = copyOf(eta);
+	}
+
+	/**
+	 * Returns an independent copy of the given Timestamp, keeping its nanoseconds,
+	 * or null when the given value is null.
+	 */
+	private static Timestamp copyOf(Timestamp timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		Timestamp copy = new Timestamp(timestamp.getTime());
+		copy.setNanos(timestamp.getNanos());
+		return copy;
 	}
 
 	public void setFinalNodeYn(String finalNodeYn) {
